The two opening tests write a TIFF into target and ignore whether the write worked. A copy left by an earlier run is opened instead if the write fails, so the test can pass on stale data. The files are also never cleaned up.

Neither test checks what ended up in the pixels, although the file header promises pixel checks. An RGB file whose channels were swapped or rescaled would still pass, and so would a 16-bit composite collapsed to a constant.

The opening tests should write a fresh file each time, fail if they cannot, and remove it afterwards. They should also check that the opened slices carry the data that was written.

Both opening tests follow the same pattern. They build an ImagePlus and save it with new FileSaver(...).saveAsTiff(file.getPath()) under target. Then they run "C01 OpenImage" and hand the absolute path to chooseFile. The boolean that saveAsTiff returns is thrown away, and nothing deletes the file before or after.

That is a logic bug in the tests. If saving fails for any reason, such as a locked file, a missing directory or a full disk, the old rgb.tif or c16.tif from an earlier run is still there. The open command reads it without complaint. The assertions then describe an image this run never produced. Because the files are never removed, such a leftover always exists after the first successful run.

The second weakness is in what is asserted. The RGB test checks bit depth 8, three slices, isRGB(), the current slice 2 and the window location. The composite test checks that the result is not composite, is 8-bit, is an RGB stack and sits on slice 1. Neither test looks at a single pixel value. A conversion that put blue into slice 1, or one that mapped the 16-bit data to a flat image, would satisfy every current assertion. The header comment already says the tests check pixel values, but for the opened images they do not.

For the stale-file problem, I want one small helper that both tests share. It resolves the path under target to an absolute file. It deletes any existing copy and asserts that the delete worked, then asserts that saveAsTiff returned true and that the file now exists. It returns the absolute file, so the callers pass it straight to chooseFile. The helper also remembers the file in a field, and an @After method deletes it and clears the field.

I considered just calling deleteOnExit. That still lets a failed save open the previous run's file within the same JVM, so it fixes nothing, and the explicit assertions are the point. The new names are kept specific (writeTiff, writtenTiff, deleteWrittenTiff) so they are unlikely to clash with members of UserTest. JUnit 4 runs this class's @After before any @After in UserTest, which probably closes windows. An ImagePlus opened from a TIFF no longer holds the file, so deleting it while the window is still open is fine.

For the RGB test the expected values follow from the image that was saved. rgb.getProcessor() is the colour processor. Its get(x, y) returns the packed int, so slice s must equal (packed >> 8 * (3 - s)) & 0xff: shift 16 for red in slice 1, 8 for green in slice 2 and 0 for blue in slice 3. For example, a written pixel 0xFF8040 must read 255, 128 and 64 in slices 1 to 3. Today a stack reading 64, 128, 255 passes, and after the change it fails with the slice and coordinates named. I also assert that the width and height match, so the loop cannot silently cover only part of the image.

The comparison runs over every pixel. Building an assertEquals message for each pixel would create a string per pixel, so I compare directly and call fail only on a mismatch. fail already comes in through the static import of Assert.

The composite test is harder because the 16-bit to 8-bit scaling belongs to the open command, and I do not want to pin exact values. What the test does control is its input. All three channels come from the same FILL_RAMP, 60 by 40, so each row runs from 0 at x = 0 to a high value at x = 59. Each channel of the composite probably gets the same display range from identical data. The converted slices should therefore equal one another pixel for pixel.

Whether the command scales by the display range or clips at 255, column 59 must read higher than column 0 in slice 1. If it scales, the values run 0 to about 255; if it clips, they run 0 to 255 again. A flattening or channel-mixing conversion would break one of these two checks. I also assert that three slices came out, which the composite test does not check today.

Finally, the file header needs to say that the pixel checks cover the opened images, and that the opening tests write their TIFF afresh, fail if they cannot, and delete it. This keeps the comment true. The density and eraser tests are not touched; setDensity, erase and assertPlateAndThreshold behave as before. No existing assertion is loosened, and the paths stay target/rgb.tif and target/c16.tif, now resolved through new File("target", name).getAbsoluteFile().

@@ -1,6 +1,8 @@
 /*
  * Tests opening, density setting and background erasing, checking bit depth, slices, window
- * placement and pixel values of the Plate and ForThresHold images. Before each test the
+ * placement and pixel values of the opened, Plate and ForThresHold images. The opening tests
+ * write their TIFF afresh under target, failing if that cannot be done, and delete it again
+ * afterwards. Before each test the
  * counterstain preferences choose slice 1 and red. setDensity returns its job unfinished, so
  * callers can answer further dialogs or read messages first; erase finishes it with no filter and
  * then erases from a wand selection on the ForThresHold mask.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,16 +33,37 @@
 		Prefs.set("prefschias.stringc", "Red");
 	}
 
+	/** The TIFF written by the current test, removed again once the test ends. */
+	File writtenTiff;
+
+	@After
+	public void deleteWrittenTiff() {
+		if (writtenTiff != null) writtenTiff.delete();
+		writtenTiff = null;
+	}
+
+	/**
+	 * Writes imp as a TIFF under target and returns its absolute path. A copy left by an earlier
+	 * run is deleted first and a failed save fails the test, so opening never reads stale data.
+	 */
+	File writeTiff(ImagePlus imp, String name) {
+		File file = new File("target", name).getAbsoluteFile();
+		writtenTiff = file;
+		if (file.exists()) assertTrue("cannot delete " + file, file.delete());
+		assertTrue("cannot save " + file, new FileSaver(imp).saveAsTiff(file.getPath()));
+		assertTrue(file.isFile());
+		return file;
+	}
+
 	@Test
 	public void openTurnsRgbIntoStackOnCounterstain() throws Exception {
 		// Counterstain slice 2 here, so the opened stack must end on slice 2.
 		Prefs.set("prefschias.int", 2);
 		ImagePlus rgb = rgb();
-		File file = new File("target/rgb.tif");
 		// An RGB TIFF, which opening must turn into three 8-bit slices marked as an RGB stack.
-		new FileSaver(rgb).saveAsTiff(file.getPath());
+		File file = writeTiff(rgb, "rgb.tif");
 		Job job = run("C01 OpenImage");
-		chooseFile(file.getAbsoluteFile());
+		chooseFile(file);
 		finish(job);
 		ImagePlus imp = WindowManager.getCurrentImage();
 		assertEquals(8, imp.getBitDepth());
@@ -47,6 +71,18 @@
 		assertTrue(imp.getStack().isRGB());
 		assertEquals(2, imp.getCurrentSlice());
 		assertEquals(new java.awt.Point(200, 100), imp.getWindow().getLocation());
+		// Slices 1 to 3 must hold the red, green and blue bytes of every pixel written.
+		ImageProcessor colour = rgb.getProcessor();
+		assertEquals(colour.getWidth(), imp.getWidth());
+		assertEquals(colour.getHeight(), imp.getHeight());
+		for (int slice = 1; slice <= 3; slice++) {
+			ImageProcessor ip = imp.getStack().getProcessor(slice);
+			int shift = 8 * (3 - slice);
+			for (int y = 0; y < colour.getHeight(); y++)
+				for (int x = 0; x < colour.getWidth(); x++)
+					if (ip.get(x, y) != ((colour.get(x, y) >> shift) & 0xff))
+						fail("slice " + slice + " differs at " + x + "," + y);
+		}
 	}
 
 	@Test
@@ -55,16 +91,27 @@
 		// Three 16-bit channels in a composite hyperstack; opening must yield a plain 8-bit RGB
 		// stack on slice 1.
 		imp = ij.plugin.HyperStackConverter.toHyperStack(imp, 3, 1, 1, "composite");
-		File file = new File("target/c16.tif");
-		new FileSaver(imp).saveAsTiff(file.getPath());
+		File file = writeTiff(imp, "c16.tif");
 		Job job = run("C01 OpenImage");
-		chooseFile(file.getAbsoluteFile());
+		chooseFile(file);
 		finish(job);
 		ImagePlus opened = WindowManager.getCurrentImage();
 		assertFalse(opened.isComposite());
 		assertEquals(8, opened.getBitDepth());
 		assertTrue(opened.getStack().isRGB());
 		assertEquals(1, opened.getCurrentSlice());
+		assertEquals(3, opened.getStackSize());
+		// The three channels were written with the same ramp, so the slices must match each
+		// other and still rise from the left edge to the right.
+		ImageProcessor first = opened.getStack().getProcessor(1);
+		assertTrue(first.get(59, 20) > first.get(0, 20));
+		for (int slice = 2; slice <= 3; slice++) {
+			ImageProcessor ip = opened.getStack().getProcessor(slice);
+			for (int y = 0; y < 40; y++)
+				for (int x = 0; x < 60; x++)
+					if (ip.get(x, y) != first.get(x, y))
+						fail("slice " + slice + " differs at " + x + "," + y);
+		}
 	}
 
 	@Test
